The countdown on the profile-completion screen is fragile. Starting it again while it is still running leaves the first timer going, so two timers take turns updating the view and the older one reports the finish early. Nothing ever stops the countdown: it keeps running after the screen is destroyed, and a caller cannot end it early. The seconds shown are also rounded down, so the first tick shows 59 instead of 60, and a final tick can show 0. Make it a single countdown that can be stopped and queried, is cancelled when the presenter is destroyed, and shows rounded-up seconds.

Today startCountDown builds a new CountDownTimer for 60000 ms with a 1000 ms interval, starts it, and stores it in countDownTimer. The field comment says each call replaces the reference to any earlier timer. That is the whole problem: only the reference is replaced. The earlier timer is never cancelled, so it keeps posting ticks and its own finish to the main thread.

Take a second call ten seconds after the first. Both timers are now live. Roughly every second, the first reports a value near 49 and the second a value near 59, and the view receives both through countDownStart. Around the 60-second mark the first timer's onFinish calls countDownFinish, while the second still has about ten seconds left. If the view re-enables the control it was blocking on countDownFinish, as the comment in onFinish suggests, the user can trigger it again during the window the countdown was meant to protect. After that, the second timer keeps calling countDownStart on a view that already believes the countdown is over.

The second gap is teardown. The presenter never cancels the timer. The onTick and onFinish bodies check mRootView for null, so the code already expects the view to go away while the timer runs, probably because BasePresenter's onDestroy releases it. The checks stop the crash but not the timer. An anonymous CountDownTimer holds the presenter for up to a minute after the screen closes and keeps running its handler messages for nothing. The presenter should cancel the countdown in onDestroy and then call super.onDestroy() so the base class still does its own cleanup. That override is the natural hook because the screen already drives the presenter's lifecycle through it. On a successful commit, for example, killMyself ends the activity.

Third, the conversion to seconds. The expression (int) millisUntilFinished / 1000 casts first and then divides, which floors. CountDownTimer delivers its first tick almost at once, with millisUntilFinished a little under 60000, say 59998. Today that shows 59, so the view never displays 60. At the other end, a tick with 998 ms left shows 0 while the countdown has not finished. Rounding up fixes both: (59998 + 999) / 1000 is 60, and (998 + 999) / 1000 is 1. A tick at exactly 59000 still shows 59 either way. I will put the conversion in a small static helper so the tick and the initial value use the same rule. The comment that explains the old cast goes away with it.

I considered two ways to handle a second start: ignore it while a countdown is running, or restart. The existing field comment already describes the new timer replacing the old one. A caller that asks for a fresh 60 seconds, for example after re-sending something the countdown guards, most likely wants the full period again. So I restart: cancel whatever is in countDownTimer, then start the new one. A caller that wants "ignore if running" can check the new isCountingDown query first, which is cheaper than adding a second start method.

Cancelling alone is not enough to be certain that an old timer stays silent. cancel() removes pending handler messages, and everything runs on the main thread, so in practice nothing fires after it. I still want each callback to confirm it belongs to the current countdown. So onTick and onFinish return early when countDownTimer is not this timer. Inside the anonymous class, this is the CountDownTimer itself and countDownTimer is the outer field, so the comparison reads correctly. The assignment happens before the first tick, because start() only posts a message and does not call onTick synchronously for a positive duration.

Stopping early is the feature the presenter lacks. A stopCountDown method cancels the running timer and then calls countDownFinish, if a view is attached, so the view restores whatever the countdown was blocking the same way it does on a natural finish. When nothing is running, it does nothing, so a redundant call does not produce a stray countDownFinish. onDestroy instead cancels silently, because the view is going away and notifying it would be pointless and possibly unsafe.

The presenter also tracks remainingSeconds: whole seconds left, rounded up, and 0 when idle. Each tick updates it, and it is set to the full period on start. It is reset on cancel and on finish. With getRemainingSeconds and isCountingDown, a view recreated within the same presenter scope, or any other caller, can ask whether to show the blocked state without waiting for the next tick. Both are plain reads of presenter state, which fits the file's existing package-private countDownTimer field.

The duration and interval become named constants. The literal 60000 and 1000 are otherwise repeated in the timer construction and the comments. The header still says "60-second countdown", and that stays true. The rounding helper keeps dividing by 1000, because the view receives seconds no matter what tick interval the timer uses.

The shared cancellation lives in one private helper, cancelTimer. It cancels the timer if present, clears the field and zeroes remainingSeconds. startCountDown, stopCountDown and onDestroy all use it, so the three paths cannot drift apart. The order in stopCountDown matters: the timer is cleared before countDownFinish runs. A view that calls startCountDown from inside countDownFinish then gets a clean new countdown rather than having it cleared straight after.

On natural finish, onFinish clears countDownTimer and zeroes remainingSeconds before notifying the view. isCountingDown is then already false when countDownFinish runs, and a restart from inside the callback is again safe.

The rest of the file is untouched. requestCommit and uploadAvatar keep their chains, messages and lifecycle binding. The constructor signature stays the same, so the factory's new CompleteInfoPresenter(model, rootView) still compiles. countDownTimer keeps its name and visibility. The class header gains a short paragraph on the single countdown, stopping it and cancelling it on destroy, and the field comment is rewritten because "replacing the reference" no longer describes what happens.

A test, probably under Robolectric with a paused main looper so CountDownTimer's handler can be driven, should pin several things. Calling startCountDown twice yields ticks only from the second timer and exactly one countDownFinish, at the end of the second period. A tick with 59998 ms left reports 60 and one with 998 ms left reports 1. stopCountDown on a running countdown reports countDownFinish once and leaves isCountingDown false and getRemainingSeconds 0. stopCountDown with nothing running reports nothing. After onDestroy, advancing the clock produces no countDownStart or countDownFinish calls.

One edge remains. startCountDown must still be called from a thread with a looper, as before, since CountDownTimer binds to the current looper. The view presumably calls it from a click handler on the main thread, so nothing changes there.

@@ -5,6 +5,9 @@
  * thread and are bound to the view's lifecycle, so results stop once the screen is gone. Both send
  * errors to mErrorHandler through ErrorHandleSubscriber. That field is filled by field injection
  * after construction, so it must be set before requestCommit or uploadAvatar is called.
+ *
+ * Only one countdown runs at a time: starting it again replaces the running one, stopCountDown ends
+ * it early and tells the view it has finished, and onDestroy cancels it without telling the view.
  */
 package com.eldatia.student.mvp.presenter;
 
@@ -54,10 +57,25 @@
     RxErrorHandler mErrorHandler;
 
     /**
-     * Each startCountDown call stores its newly started timer here, replacing the reference to any
-     * earlier one.
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The running countdown, or null when none is running. startCountDown cancels whatever is
+     * stored here before starting a new timer, so at most one timer reports to the view.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Whole seconds left on the running countdown, rounded up; 0 when no countdown is running.
+     */
+    private int remainingSeconds;
 
     @Inject
     public CompleteInfoPresenter(CompleteInfoContract.Model model, CompleteInfoContract.View rootView) {
@@ -154,22 +172,40 @@
 
     /**
      * 开启倒计时
+     * <p>
+     * Starts a 60-second countdown that reports whole seconds left to the view. A countdown that
+     * is still running is cancelled first and replaced, so its remaining ticks and its finish
+     * never reach the view.
      */
     public void startCountDown() {
-        // Runs for 60000 ms with a tick every 1000 ms. The cast applies before the division, so
-        // 59000 ms left becomes 59000 / 1000 = 59 seconds.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        cancelTimer();
+        remainingSeconds = toSeconds(COUNT_DOWN_MILLIS);
+        // Runs for COUNT_DOWN_MILLIS with a tick every COUNT_DOWN_INTERVAL. Seconds are rounded
+        // up, so 59998 ms left shows as 60 and 998 ms left as 1, never 0 before the finish.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The view is checked on every tick because the timer keeps firing whether or not
-                // a view is still attached.
+                // A replaced or cancelled timer reports nothing, so two countdowns never take
+                // turns updating the same view.
+                if (countDownTimer != this) {
+                    return;
+                }
+                remainingSeconds = toSeconds(millisUntilFinished);
+                // The view is checked on every tick because the presenter may already have
+                // released it.
                 if (mRootView != null) {
-                    mRootView.countDownStart((int) millisUntilFinished / 1000);
+                    mRootView.countDownStart(remainingSeconds);
                 }
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Cleared before the view is told, so a restart from countDownFinish starts clean.
+                countDownTimer = null;
+                remainingSeconds = 0;
                 // Fires once after the last tick so the view can re-enable whatever the countdown
                 // was blocking.
                 if (mRootView != null) {
@@ -179,4 +215,59 @@
         }.start();
     }
 
+    /**
+     * 停止倒计时
+     * <p>
+     * Cancels a running countdown and reports countDownFinish so the view re-enables whatever the
+     * countdown was blocking. Does nothing when no countdown is running.
+     */
+    public void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        if (mRootView != null) {
+            mRootView.countDownFinish();
+        }
+    }
+
+    /**
+     * Whether a countdown is currently running.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Whole seconds left on the running countdown, rounded up; 0 when none is running.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时停止倒计时，不再通知视图
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running timer, if any, without telling the view.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Converts milliseconds left to whole seconds, rounding up.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
 }
